The open-ID registration paths quietly throw away identity data that callers hand them. `registerByOpenId` accepts a `vid` but never sends it, although the register-by-open-ID flow passes the device ID there. `registerByBindOpenId` has no way to send a union ID at all, so binding an account to a third-party identity omits `union_id`, even though plain open-ID registration sends it. Both paths should forward what the caller supplies. Existing calls must keep working unchanged, and the comments should describe the real behaviour.

Every public method in this class is a thin selector that forwards to the private `register`. That method puts each non-empty string into the request, except that only one of account, email and mobile is sent, and it writes the open way by name. `registerByOpenId(String vid, ...)` takes a `vid` parameter, but its call is `register(null, null, null, null, null, nickName, null, openId, unionId, openWay, avatar)`. The first argument is a literal null, so the `vid` the caller passes is dropped and the `VID` field never goes out on this path. The javadoc above it admits this ("vid and every account field go as null"). Nothing about the open-ID route suggests the server wants no `VID` here. `registerByInfo` forwards its `vid` untouched, and the register loader passes `AppUtils.getDeviceId(context)` as `vid` to both methods. The caller clearly expects the device ID to be sent, so the null is a defect and not a design choice.

`registerByBindOpenId` has the opposite gap. Its signature simply has no union ID, and it passes null in the `unionId` slot of `register`. Plain open-ID registration does send `union_id`, and the loaders for login and registration carry a `unionId` next to `openId` and `openWay`. So the union ID is clearly part of the third-party identity this program deals with. A user who binds an open identity to a new account therefore gets a member record without the union ID, while one who registers through the open ID alone gets it. That inconsistency comes from this file.

For `registerByOpenId` the fix is to forward `vid` in the first position and rewrite the javadoc to say what is actually sent. The account fields and the verify code stay null, as before. The signature does not change, so the caller compiles as it is and now has its device ID sent.

For the bind path I cannot just add a parameter to the existing method, because that would break any caller that uses the nine-argument form. Instead I add an overload that takes `unionId` between `openId` and `openWay`, matching the order `registerByOpenId` and the loaders already use. The old nine-argument method delegates to it with a null union ID. Because `register` skips `union_id` when the value is empty, the old method produces exactly the request it produces today. The overloads differ in arity (nine versus ten), so there is no ambiguity, even when a caller passes a literal null. I considered making the old method call `register` directly and leaving the new one separate, but delegation keeps a single place that decides what the bind path sends.

The file header says "The three public methods only choose which arguments reach one private register call". With the overload that count is wrong. I rewrite the header so it says the public methods only pick arguments, and that the open-ID ones forward every identity value they are given, `vid` and union ID included. The comment in `register` about non-empty fields stays true and needs no change.

Edge cases: if a caller passes an empty or null `vid` to `registerByOpenId`, `TextUtils.isEmpty` still keeps `VID` out of the request, the same as for `registerByInfo`. A null union ID on the new overload behaves exactly like the old method. I deliberately leave the account/email/mobile precedence and the `openway` switch alone. They are documented choices in `register`, and changing them would change what the server receives on every path.

Take an example. `registerByOpenId("dev1", "Tom", "o1", "u1", OpenWay.WX, null)` currently posts `nickname=Tom`, `openId=o1`, `union_id=u1`, `openway=WX`, `platform=KLGAndroid`, with no `VID`. After the change the same call also posts `VID=dev1`. Now a second one: `registerByBindOpenId("dev1", "acc", "pw", null, null, "Tom", "o1", "u1", OpenWay.WX, null)` is a new ten-argument call. It posts `VID=dev1`, `account=acc`, `password=pw`, `nickname=Tom`, `openId=o1`, `union_id=u1`, `openway=WX` and the platform tag. The existing nine-argument call with the same values minus `"u1"` still posts everything except `union_id`.

A test should capture the built request. It should check that `registerByOpenId` now includes `VID` when given a non-empty `vid` and leaves it out for null or empty. It should check that the ten-argument bind sends `union_id` and the nine-argument bind does not. It should also check that the nine-argument bind's request is otherwise identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Registers members by account, by third-party open ID, or by binding an open ID to a new account.
- * The three public methods only choose which arguments reach one private register call. That call
- * builds the request from non-empty fields and always adds the platform tag.
+ * The public methods only choose which arguments reach one private register call; the open-ID ones
+ * pass on every identity value the caller gives them, vid and union ID included. That call builds
+ * the request from non-empty fields and always adds the platform tag.
  */
 package com.zalvidor.ecapi;
 
@@ -33,24 +34,36 @@
 	}
 
 	/**
-	 * Only the nickname, openId, unionId, openWay and avatar arguments reach register; vid and
-	 * every account field go as null.
+	 * Only the vid, nickname, openId, unionId, openWay and avatar arguments reach register; every
+	 * account field and the verify code go as null.
 	 */
 	public Member registerByOpenId(String vid, String nickName, String openId,
 			String unionId, OpenWay openWay, String avatar)
 			throws RestException {
-		return register(null, null, null, null, null, nickName, null, openId,
+		return register(vid, null, null, null, null, nickName, null, openId,
 				unionId, openWay, avatar);
 	}
 
 	/**
 	 * Sends account data and the open identity together, but no verify code and no union ID.
+	 * Use the overload that takes a unionId when the third party provides one.
 	 */
 	public Member registerByBindOpenId(String vid, String account,
 			String password, String email, String mobile, String nickName,
 			String openId, OpenWay openWay, String avatar) throws RestException {
+		return registerByBindOpenId(vid, account, password, email, mobile,
+				nickName, openId, null, openWay, avatar);
+	}
+
+	/**
+	 * Sends account data and the open identity together, union ID included, but no verify code.
+	 */
+	public Member registerByBindOpenId(String vid, String account,
+			String password, String email, String mobile, String nickName,
+			String openId, String unionId, OpenWay openWay, String avatar)
+			throws RestException {
 		return register(vid, account, password, email, mobile, nickName, null,
-				openId, null, openWay, avatar);
+				openId, unionId, openWay, avatar);
 	}
 
 	/**
